The helper decides twice, in two different ways, whether a request registers the device for push or fetches a film. The URL check treats only a positive item ID as a fetch. The parameter check treats any non-zero ID as a fetch. A negative item ID therefore posts a bare item ID to the registration endpoint, which is a malformed request. Each request should be decided once, as either a registration or a fetch, so the endpoint and its parameters always match. Zero and negative IDs should register, and positive IDs should fetch.

Today the choice between the two requests this helper makes is spread over two methods. `getURL` returns the fetch endpoint when `mItemId > 0` and the register endpoint otherwise. `getPostParams` builds registration parameters only when `mItemId == 0` and puts `itemid` in every other case. There is already a comment in `getURL` saying the two must agree, but nothing makes them agree. They are two separate comparisons that happen to match for zero and for positive values.

They do not match for negative values. `extras.getInt(EXTRA_ITEM_ID, 0)` hands back whatever integer the intent carries, so a stray or sentinel negative ID is possible. Take an intent with `EXTRA_ITEM_ID` set to -5. Under the present lines, `getURL` gives the register URL, because -5 is not greater than zero. `getPostParams` gives a map holding only `itemid` = "-5", because -5 is not equal to zero. The registration endpoint receives no `regid`, `bundleid`, `region` or `lang`. It is neither a valid registration nor a valid fetch.

My fix is to make the decision exactly once, in `setupExtras`, and store it as the kind of request being made. I will introduce a small private enum with two constants, a register request and a fetch request. Each constant carries its own endpoint URL. `getURL` then returns the URL of the stored kind. `getPostParams` branches on the same stored kind. The URL and the parameters can no longer drift apart, because they read one value instead of two comparisons. The URL strings themselves stay character for character as they are, so the server sees the same endpoints.

For the rule itself, I follow the one `getURL` already documents: a positive item ID fetches a film, and anything else registers. I could have gone the other way and made `getURL` match the `== 0` test, sending negative IDs to the fetch endpoint. But a negative film ID is not a meaningful thing to fetch. The existing comment in `setupExtras` describes zero as the registration case, and the one in `getURL` describes positive as the fetch case. Treating non-positive as registration is the reading that needs the fewest surprises. I also update the `setupExtras` comment so it states plainly that zero and negative values both select registration.

I keep the enum private and keep `mItemId`, since the fetch parameters still need the numeric ID. Nothing outside the class names the new type, and no public member changes. The base class probably calls `setupExtras` before asking for the URL or the parameters. `getURL` already depends on `mItemId` being set there, so reading the stored kind in the same place is no riskier than today. That ordering is worth confirming in the base class, though. The enum constant holds its URL in a private final field, which the outer class can read directly, as Java allows for nested types.

The two existing uses behave exactly as before. An intent carrying only `EXTRA_REGISTRATION_ID` = "reg-1" has no item ID, so it defaults to 0. That is a registration, posted to the register URL with `regid` = "reg-1", the bundle ID, and the default locale's country and language. An intent carrying `EXTRA_ITEM_ID` = 102 is a fetch, posted to the fetch URL with `itemid` = "102" and nothing else. Both results are identical under the present lines and the new ones.

The edge case that changes is the negative ID. With -5, the request now goes to the register URL with `regid`, `bundleid`, `region` and `lang`, and no `itemid`. If such an intent also lacks a registration ID, `regid` will be null in the map. That is the same thing that happens today for a zero-ID intent missing its registration ID, so I leave that behaviour as it is rather than invent a new failure path. The region and language can still be empty strings, as the existing comment notes. That comment stays in the registration branch.

A test should pin down three cases. The first is a positive item ID, where the fetch URL is paired with only `itemid`. The second is an absent or zero item ID, where the register URL is paired with the four registration keys. The third is a negative item ID, which must yield the register URL together with registration keys and no `itemid`. That last assertion is the one that fails today. It also guards against anyone reintroducing separate comparisons in the two methods.

@@ -19,6 +19,26 @@
   private String mBundleId;
   /** The ID of a particular film associated with the push notification. */
   private int mItemId;
+  /** The kind of request this helper is making, decided once from the extras. */
+  private RequestType mRequestType;
+
+  /**
+   * The two requests this helper can make. Every request is exactly one of these, so the URL and the post parameters
+   * are always chosen from the same decision.
+   */
+  private enum RequestType {
+    /** Registers the device's push registration ID, bundle ID and locale with the API. */
+    REGISTER("https://api.example/push/register"),
+    /** Fetches the details of the film named by the push notification. */
+    FETCH("https://api.example/push/fetch");
+
+    /** The URL the request is posted to. */
+    private final String mUrl;
+
+    RequestType(String url) {
+      mUrl = url;
+    }
+  }
 
   /**
    * Creates a new instance of this class. An empty constructor is necessary due to the use of an IntentService.
@@ -35,15 +55,17 @@
   protected void setupExtras(Bundle extras) {
     mRegistrationId = extras.getString(EXTRA_REGISTRATION_ID);
     mBundleId = extras.getString(EXTRA_BUNDLE_ID);
-    // Defaults to 0 when absent, which selects push registration rather than fetching a film.
+    // Defaults to 0 when absent. Only a positive item ID names a film to fetch; zero or a negative
+    // value selects push registration.
     mItemId = extras.getInt(EXTRA_ITEM_ID, 0);
+    mRequestType = mItemId > 0 ? RequestType.FETCH : RequestType.REGISTER;
   }
 
   /** Gets the URL to use for the current request. */
   @Override
   protected String getURL() {
-    // Must agree with getPostParams: a positive item ID fetches a film, anything else registers.
-    return mItemId > 0 ? "https://api.example/push/fetch" : "https://api.example/push/register";
+    // The request type is shared with getPostParams, so the URL always matches the parameters.
+    return mRequestType.mUrl;
   }
 
   /**
@@ -55,15 +77,19 @@
     HashMap<String, String> params = new HashMap<String, String>();
     // Registration sends the device's push ID with bundle and locale; a fetch sends only the item
     // ID.
-    if (mItemId == 0) {
-      params.put("regid", mRegistrationId);
-      params.put("bundleid", mBundleId);
-      // Taken from the device default locale, e.g. "GB" and "en". Either value can be an empty
-      // string.
-      params.put("region", Locale.getDefault().getCountry());
-      params.put("lang", Locale.getDefault().getLanguage());
-    } else {
-      params.put("itemid", String.valueOf(mItemId));
+    switch (mRequestType) {
+      case FETCH:
+        params.put("itemid", String.valueOf(mItemId));
+        break;
+      case REGISTER:
+      default:
+        params.put("regid", mRegistrationId);
+        params.put("bundleid", mBundleId);
+        // Taken from the device default locale, e.g. "GB" and "en". Either value can be an empty
+        // string.
+        params.put("region", Locale.getDefault().getCountry());
+        params.put("lang", Locale.getDefault().getLanguage());
+        break;
     }
     return params;
   }
